The CMCC operator ignores the IMSI it is handed. Once a pseudo-code has been fetched, every later setImsi call in the same process skips the request, even when the user has swapped SIM cards, so the new card keeps running on the old card's pseudo-code. A setImsi call with a different IMSI should fetch again, including the first known IMSI after calls without one. A reply belonging to a card no longer in use must not be stored. A null or empty IMSI says nothing about the card and should not count as a change.

The method setImsi takes an IMSI and never looks at it when it decides whether to work. The test at its top asks two things only: is cardInfoSynced true, and is there a non-empty value under cmcc_listener_card_info. If both hold, it calls refreshCardInfo and returns. Neither question has anything to do with which card is in the phone, although the caller has just said which one it is.

The flag is static and, by its own comment, lives as long as the process. It becomes true when a reply with resultcode "0" and a non-empty pcId arrives, and the lines around it have no way back to false. So the first card that syncs wins until the process ends. A card swap in a running app is exactly the moment when a new IMSI can arrive, and it is the moment that is missed.

Take a concrete sequence. setImsi("460020000000001") is called, the reply carries pcId "aaa", that value is stored and the flag goes true. Then setImsi("460020000000002") is called. Under the present condition the flag is true and "aaa" is non-empty, so the method refreshes and returns. The second card is left with "aaa", and no further call in this process changes that.

With the change, the first call records "460020000000001" as the card in use, and the reply records the same value as the card that "aaa" belongs to. The second call makes "460020000000002" the card in use, the two values differ, and the early return is not taken. The request goes out, and a reply with "bbb" replaces "aaa". A repeat call with "460020000000002" then takes the short path as before.

I need two values rather than one. One is the last non-empty IMSI handed in; the other is the IMSI that was current when the request behind the stored pcId was sent. With a single value I could notice a change, but a failed request for the new card would leave me believing it is synced. Keeping them apart means a failure leaves them unequal, and the next setImsi simply tries again.

The simpler idea is to set cardInfoSynced to false whenever the IMSI differs from the previous one. That handles the plain swap, but not a reply that is still on its way. If the first card's request is slow and the user swaps cards meanwhile, its reply would store the old pcId and turn the flag true again, and the new card would be taken as synced. The callback therefore has to know which card it was sent for.

So the request's IMSI is captured in a final local that the callback can use, and storing happens only if it still equals the card in use. In the slow case, the reply "aaa" for "460020000000001" arrives while "460020000000002" is current, and it is dropped without touching the store or the flag. The call that announced the new card has already sent its own request, so nothing is lost. Going back to the first card while the second one's reply is pending works the same way.

Null and empty need care, because an IMSI is often unreadable, for instance when a permission is missing. I treat such a call as carrying no information: the last known value stays. If no IMSI has ever been known, both values are null, and TextUtils.equals treats two nulls as equal, so a caller that always passes null gets today's behaviour: one successful fetch, then the short path.

The mixed case is a first fetch with an unknown IMSI followed by a call with a real one. I cannot tell whether it is the same card. Adopting the new IMSI for the stored pcId would save a request but could pin the wrong code to a card for the rest of the process. Fetching once more is right in both situations and costs a single request, after which the values agree. I prefer that.

I keep the IMSI in static memory and do not write it to the store. The flag starts out false in each process, so a swap made while the app is not running already leads to a fresh request. Persisting would gain nothing there and would leave a subscriber identifier on disk for no reason. For the same reason it does not go into the log. The existing key and the value stored under it keep their format.

The reply probably arrives on a different thread from the one calling setImsi, though that depends on FreeFlowService. Comparing the card and then storing must not be split by a new setImsi, so the three small steps that touch this state are synchronized on the class. refreshCardInfo stays outside the lock, since it leads into other code. This means the flag is now set just before the refresh instead of just after; a call slipping in between would only refresh as well.

One thing I leave alone on purpose: while the new card's request is pending or has failed, the old pcId stays in the store. Emptying it would affect whatever else reads that key, and how those readers treat an empty value still has to be checked. A swap across a restart probably leaves the old value in place until a reply as well, so this is not a new state.

Nothing changes for the surrounding program's use of the class. FreeFlowService constructs it with a context and itself and checks for it with instanceof; both keep working, because the constructor and the public methods keep their signatures. The class comment, the flag's comment and the remark about failed replies leaving the flag false all describe the single-card view, so they have to be brought into line.

A test should pin down a handful of sequences by counting requests and reading the stored value. The same IMSI twice after success gives one request; two different ones give two, ending on the second pcId. A late reply for the first card after the second is announced leaves the store untouched. A null after a successful sync sends nothing, and only nulls behave as today. A failed fetch for the second card is retried on the next call, even when that call passes null. Because the state is static, each case needs it cleared beforehand.

@@ -1,10 +1,12 @@
 /*
  * Supplies the proxy-provider hooks for the CMCC operator, whose only active work is fetching a
- * user pseudo-code once and caching it. setImsi is the entry point. Unless a cached pseudo-code
- * exists and the static flag is already set, it builds sorted request fields, signs them with a
- * key from EncryptUtil and calls the wabpGetUseInfo endpoint through FreeFlowService.get. A
- * successful reply stores the pcId, runs refreshCardInfo and sets the flag, so later setImsi calls
- * skip the request. getConfig and buildHeaders return null, and onResponse does nothing.
+ * user pseudo-code once for the SIM card in use and caching it. setImsi is the entry point. Unless
+ * a cached pseudo-code exists, the static flag is already set and the card is still the one that
+ * the pseudo-code was fetched for, it builds sorted request fields, signs them with a key from
+ * EncryptUtil and calls the wabpGetUseInfo endpoint through FreeFlowService.get. A successful
+ * reply stores the pcId, sets the flag and runs refreshCardInfo, so later setImsi calls for the
+ * same card skip the request. A reply that arrives after the card has changed is dropped.
+ * getConfig and buildHeaders return null, and onResponse does nothing.
  */
 package com.obratec.ting.android.host.manager.freeflow;
 
@@ -37,9 +39,19 @@
     /**
      * Static, so it is shared by every instance for the life of the process. It is set only after
      * a pcId has been stored, and setImsi trusts it only while that stored value is still
-     * non-empty.
+     * non-empty and syncedImsi still matches the card in use.
      */
     private static boolean cardInfoSynced = false;
+    /**
+     * Last non-empty IMSI passed to setImsi, or null while there has been none. Shared by every
+     * instance like cardInfoSynced. It is held in memory only and is neither stored nor logged.
+     */
+    private static String currentImsi;
+    /**
+     * What currentImsi was when the request that delivered the stored pcId was sent. It is null
+     * if nothing has been synced in this process, or if the IMSI was unknown at that time.
+     */
+    private static String syncedImsi;
     private Context context;
     private FreeFlowService service;
 
@@ -94,6 +106,26 @@
         }
     }
 
+    /**
+     * Remembers the IMSI of the card in use and returns it. A null or empty argument says nothing
+     * about the card, so the last known IMSI stays in force. The result is null until a non-empty
+     * IMSI has been passed.
+     */
+    private static synchronized String updateCurrentImsi(String imsi) {
+        if (!TextUtils.isEmpty(imsi)) {
+            currentImsi = imsi;
+        }
+        return currentImsi;
+    }
+
+    /**
+     * Tells whether this process has stored a pcId that was fetched for the given IMSI. An
+     * unknown (null) IMSI matches only a pcId that was fetched while the IMSI was unknown too.
+     */
+    private static synchronized boolean isSyncedFor(String imsi) {
+        return cardInfoSynced && TextUtils.equals(imsi, syncedImsi);
+    }
+
     @Override
     public Config getConfig() {
         return null;
@@ -109,9 +141,17 @@
         refreshCardInfo();
     }
 
+    /**
+     * Fetches the pseudo-code of the card in use unless it has already been fetched for that card.
+     * A different IMSI than before leads to a new request; a null or empty one does not count as a
+     * change of card.
+     */
     @Override
     public void setImsi(String imsi) {
-        if (cardInfoSynced && !TextUtils.isEmpty(TingDataHelper.getInstance(context).getString("cmcc_listener_card_info"))) {
+        // Kept for the callback, which has to know the card that its reply belongs to.
+        final String requestImsi = updateCurrentImsi(imsi);
+        if (isSyncedFor(requestImsi)
+                && !TextUtils.isEmpty(TingDataHelper.getInstance(context).getString("cmcc_listener_card_info"))) {
             refreshCardInfo();
             return;
         }
@@ -142,15 +182,14 @@
                     try {
                         JSONObject object = new JSONObject(response);
                         String returnCode = object.optString("resultcode");
-                        // Only resultcode "0" with a non-empty pcId changes state. Other replies,
-                        // a null response or bad JSON leave the flag false, so the next setImsi
-                        // sends the request again.
+                        // Only resultcode "0" with a non-empty pcId for the card still in use
+                        // changes state. Other replies, a null response or bad JSON do not mark
+                        // the card as synced, so the next setImsi for it sends the request again.
                         if ("0".equals(returnCode)) {
                             String pcId = object.optString("pcId");
-                            if (!TextUtils.isEmpty(pcId)) {
-                                TingDataHelper.getInstance(BaseApplication.getMyApplicationContext()).putString2("cmcc_listener_card_info", pcId);
+                            if (!TextUtils.isEmpty(pcId)
+                                    && CmccFreeFlowOperator.storeCardInfo(pcId, requestImsi)) {
                                 CmccFreeFlowOperator.this.refreshCardInfo();
-                                CmccFreeFlowOperator.cardInfoSynced = true;
                             }
                         }
                     } catch (JSONException e) {
@@ -166,6 +205,23 @@
         });
     }
 
+    /**
+     * Stores the pcId and marks it as synced for requestImsi, the IMSI that was current when the
+     * request was sent. If another card has come into use since then, nothing is changed and the
+     * result is false. The check and the store share one lock, so that a setImsi call on another
+     * thread cannot come between them.
+     */
+    private static synchronized boolean storeCardInfo(String pcId, String requestImsi) {
+        if (!TextUtils.equals(requestImsi, currentImsi)) {
+            Logger.d("CMCCOperator", "card changed, reply dropped");
+            return false;
+        }
+        TingDataHelper.getInstance(BaseApplication.getMyApplicationContext()).putString2("cmcc_listener_card_info", pcId);
+        syncedImsi = requestImsi;
+        cardInfoSynced = true;
+        return true;
+    }
+
     @Override
     public void onResponse(okhttp3.Response response) {
         // CMCC doesn't do anything based on response
